The wizard staff key only ever cycles forward through the five staffs: basic, staff, blue, green, purple, then back to basic. If someone overshoots the one they want, the only way back is to press the key four more times and go all the way round. Callers should be able to step the held staff one place backwards as well. Existing callers should keep the forward behaviour unchanged. Stepping backwards must follow the same ring in reverse, including wrapping from basic to purple, and must leave non-staff items and non-living entities alone, just as today.

The procedure reads the main-hand item of a living entity through m_21205_ and compares its m_41720_ result against the five wizard items in an else-if chain. The first match builds a fresh ItemStack of the next item, sets its count to 1 with m_41764_, and puts it in the main hand with m_21008_. For a ServerPlayer it then calls m_6596_ on the inventory. The successor of each item is hard-coded in its branch, so the order can only be walked one way. From WIZARD_BLUE one press gives WIZARD_GREEN. Getting back to WIZARD_STAFF takes four presses: GREEN, PURPLE, BASIC, STAFF.

The wanted outcome is a direction choice. The only current entry point is execute(Entity), which the network message calls as RecOnKeyPressedProcedure.execute(entity). That call has to keep compiling and keep cycling forward. So I keep the one-argument method and have it delegate to a new execute(Entity, boolean reverse) with reverse set to false. The two-argument method holds the existing body. The name execute stays, and a caller that wants to step backwards, such as a second key or a modifier handled in the message, only has to pass true.

Inside the chain, the smallest change that keeps the file's shape is to make each branch's replacement item a ternary on reverse. The forward choice stays exactly as it is now, and the backward choice is the item before the one held. Holding WIZARD_BASIC gives WIZARD_PURPLE in reverse. Holding WIZARD_STAFF gives WIZARD_BASIC, WIZARD_BLUE gives WIZARD_STAFF, WIZARD_GREEN gives WIZARD_BLUE, and WIZARD_PURPLE gives WIZARD_GREEN. All five operands are the same item constants already compared with == against m_41720_, so both arms of each ternary have the same type, and the ItemStack constructor receives the same kind of argument as today.

The code itself suggests another option: replace the chain with a table of the five items, find the index of the held one, and step by plus or minus one modulo five. That is tidier, but it rewrites the whole method into a structure this file does not use. It would also make me re-check the order of comparisons and the ServerPlayer handling in every branch. Keeping the chain means the conditions, the m_41764_(1) call, the m_21008_ call on MAIN_HAND and the m_6596_ refresh stay as they are. Only the argument to new ItemStack changes.

I also considered reading the direction from the entity, for example stepping backwards while sneaking. That would tie the procedure to one input scheme, and the key handling already happens in the message that calls it. So I keep the choice as a plain parameter and leave it to the caller. The procedure stays a pure "step the held staff" operation.

Edge cases stay as they are. A null entity still returns at once. A non-living entity still gets ItemStack.f_41583_ in the comparison and fails the inner instanceof, so nothing is swapped in either direction. An item outside the ring matches no branch, so nothing changes. Because the chain is else-if, a reverse call also moves exactly one step. Holding WIZARD_BLUE with reverse gives WIZARD_STAFF, not WIZARD_BASIC. The new stack is still built from the item alone with a count of 1, so nothing from the old stack carries over, whichever way the ring is walked.

Some comments become false and need mending. The header describes only the forward cycle, so it has to mention the optional backward step and the wrap from WIZARD_BASIC to WIZARD_PURPLE. The comment about one step per call gives only the forward example, so I add the reverse one. The comment in the last branch says it wraps back to WIZARD_BASIC, which is now true only going forward.

A test should check that every item moves to its forward successor with reverse false and through the one-argument method, and to its predecessor with reverse true. It should also check that a forward step followed by a reverse step returns the original item for all five. Non-ring items and non-living entities should stay untouched in both directions. The resulting stack count should be 1, and a server player should still get the inventory refresh.

@@ -4,6 +4,9 @@
  * against each one in turn, and the first match replaces the main-hand stack with a new stack of
  * the next item. Any other held item leaves everything unchanged. For a server player, the
  * inventory gets an m_6596_ call afterwards.
+ * Callers may instead step backwards through the same loop by passing reverse = true: WIZARD_BASIC
+ * then becomes WIZARD_PURPLE, WIZARD_PURPLE becomes WIZARD_GREEN, and so on. The one-argument
+ * execute always steps forwards.
  */
 package net.mcreator.medievalrr.procedures;
 
@@ -16,17 +19,22 @@
 
 public class RecOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean reverse) {
 		// A null entity returns at once with no change.
 		if (entity == null)
 			return;
 		// A non-living entity is checked against ItemStack.f_41583_ instead; even if that matched,
 		// the inner instanceof check would skip the swap. The chain is else-if, so each call
-		// advances one step only: holding WIZARD_BLUE yields WIZARD_GREEN, not WIZARD_PURPLE.
+		// advances one step only: holding WIZARD_BLUE yields WIZARD_GREEN, not WIZARD_PURPLE,
+		// or WIZARD_STAFF, not WIZARD_BASIC, when reverse is set.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MedievalrrModItems.WIZARD_BASIC) {
 			if (entity instanceof LivingEntity _entity) {
 				// The replacement is built from the item alone, so nothing from the old stack is
 				// carried over.
-				ItemStack _setstack = new ItemStack(MedievalrrModItems.WIZARD_STAFF);
+				ItemStack _setstack = new ItemStack(reverse ? MedievalrrModItems.WIZARD_PURPLE : MedievalrrModItems.WIZARD_STAFF);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// Only server players get the inventory call; other living entities just have
@@ -36,7 +44,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MedievalrrModItems.WIZARD_STAFF) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MedievalrrModItems.WIZARD_BLUE);
+				ItemStack _setstack = new ItemStack(reverse ? MedievalrrModItems.WIZARD_BASIC : MedievalrrModItems.WIZARD_BLUE);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
@@ -44,7 +52,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MedievalrrModItems.WIZARD_BLUE) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MedievalrrModItems.WIZARD_GREEN);
+				ItemStack _setstack = new ItemStack(reverse ? MedievalrrModItems.WIZARD_STAFF : MedievalrrModItems.WIZARD_GREEN);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
@@ -52,7 +60,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MedievalrrModItems.WIZARD_GREEN) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MedievalrrModItems.WIZARD_PURPLE);
+				ItemStack _setstack = new ItemStack(reverse ? MedievalrrModItems.WIZARD_BLUE : MedievalrrModItems.WIZARD_PURPLE);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
@@ -60,8 +68,9 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MedievalrrModItems.WIZARD_PURPLE) {
 			if (entity instanceof LivingEntity _entity) {
-				// The last step wraps back to WIZARD_BASIC, closing the five-item loop.
-				ItemStack _setstack = new ItemStack(MedievalrrModItems.WIZARD_BASIC);
+				// Going forwards, the last step wraps back to WIZARD_BASIC, closing the five-item loop;
+				// going in reverse it steps down to WIZARD_GREEN.
+				ItemStack _setstack = new ItemStack(reverse ? MedievalrrModItems.WIZARD_GREEN : MedievalrrModItems.WIZARD_BASIC);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
